The validation screen leaves the user stranded in two cases. When the server's success response arrives with no body, or when the returned user key cannot be stored, the loading dialog closes and nothing else happens: no message, no navigation, and the screen stays in whatever step it was in. An error card from an earlier attempt also stays on screen while a new request is loading, so an old message sits under the spinner. Both silent cases should show the usual generic error and return to the first step, and a new attempt should start with the error card hidden.

The handler reacts to three UiState kinds. Loading shows the loading dialog. Failure dismisses the dialog, shows the error card with the state's message or the generic fallback, and resets isFirstStep and isSecondStep. Success dismisses the dialog and then branches on the RegistrationResponse. Two of those branches end without telling the user anything.

The first is a Success whose data is null. The cast yields null, the `registrationResponse != null` check fails, and the existing comment admits the result: the dialog is gone, but no error appears and no navigation follows. The second is a response that succeeds and carries a user key, but where `SecurePrefs.putString("pk", ...)` returns false. The `if (saved)` block is skipped and nothing replaces it. Its comment says so too: no navigation, no error card, the activity stays open. In both cases the user is looking at a form that has just stopped loading, with no hint of what went wrong.

The third gap is in Loading. It only calls `getDialogLoading().show()`. If the previous attempt ended in Failure or a rejected response, `cvError` is still VISIBLE with the old text while the new request runs. If the new request then succeeds and navigates, that stale card was on screen the whole time for no reason.

The code already has a clear pattern for "this attempt failed, start over". It sets `cvError` to VISIBLE, puts a message in `tvError`, sets `isFirstStep` to true and sets `isSecondStep` to false. The Failure branch and the rejected-response branch both do exactly this. The two silent cases are failures in the same sense, so they should behave the same way. If the key was not stored, the user cannot move forward, and repeating the validation from the beginning is probably what the first step is for. An empty body is no more useful than a rejected one. I use `R.string.something_went_wrong` for both, because it is the generic text these paths already use and no server message is available in either case.

Rather than copy the four-line show-and-reset block into two more places, I add a private helper on the handler, `showError(String)`. It makes the card visible, sets the text and resets the two step flags. The Failure branch uses it too, since its tail is exactly that sequence. The new store-failure branch and the null-data branch call it with the generic string. Building the message stays at each call site, because every path chooses its text differently: the Failure state's message, the response's message, or a fixed fallback.

I deliberately leave two branches out of the helper. The rejected-response branch keeps its inline code. It lies between the two new branches, and rewriting it would not change what it does. The no-user-key branch is the one path that shows an error without resetting the step flags, and its comment says so. A helper that always resets could not be used there without changing that behaviour, and I do not want a boolean parameter just to serve that one case. Both branches keep exactly what they show and set today.

For Loading, I hide `cvError` by setting it to View.GONE before the dialog is shown. I leave `tvError` as it is. Nothing reads it while the card is hidden, and every path that makes the card visible again also sets fresh text, including the helper. GONE rather than INVISIBLE lets the layout collapse the card while loading. Since the card's normal hidden state is not visible in this code, GONE is probably what the layout uses, but that still has to be checked against the layout file.

An example with a Success whose data is null. Today the dialog is dismissed, `cvError` keeps whatever visibility it had, and `isFirstStep`/`isSecondStep` keep their values. With the change, the dialog is dismissed, `cvError` becomes VISIBLE, `tvError` shows the something_went_wrong string, `isFirstStep` becomes true and `isSecondStep` becomes false.

An example with a successful response that has a user key where `putString` returns false. Today the handler dismisses the dialog, returns Unit and nothing else on screen changes. With the change, the same generic error appears and the flow returns to the first step. `finish()` is still not called, so the activity stays open and the user can try again.

A third example: a Failure with message "timeout", followed by a Loading. Today the card shows "timeout" under the spinner. With the change, Loading sets the card to GONE first, and the next outcome either navigates away or shows its own message.

Nothing changes for callers. The activity builds the handler with `new ValidateResultHandler(this)`, and the constructor, the public `activity` field and `invoke`'s signature and return value stay the same. The helper is private. The navigation branches, the ACTION check, the order of storing and navigating, and the text chosen in the rejected and no-key paths are untouched. The Failure branch behaves as before. It just reaches the same four assignments through the helper, and it reads the binding and flags through `this.activity` exactly as it already did.

The comments have to follow. The class header says error paths write to cvError and tvError and that most of them reset the steps. It should also say that Loading hides a leftover error card and that an empty response or a failed key store now shows the generic error. The "Null data is ignored" comment and the "nothing more happens" comment both become false and need rewording.

A test should pin down four things. A Success with null data leaves `cvError` VISIBLE with the generic text and both flags reset. A Success with a key where `putString` returns false shows the same and never calls `finish()`. Loading after a Failure leaves `cvError` GONE while the dialog is showing. The no-user-key path still leaves `isFirstStep` and `isSecondStep` exactly as they were before the state arrived.

@@ -4,7 +4,9 @@
  * successful response that carries a user key, the key is stored under "pk" in SecurePrefs. The
  * handler then opens the profile or set-PIN screen, chosen by the response ACTION, and finishes
  * the activity. Error paths write to the activity's public binding (cvError, tvError), and most of
- * them reset its isFirstStep/isSecondStep fields.
+ * them reset its isFirstStep/isSecondStep fields. An empty success response and a key that cannot
+ * be stored are reported with the generic error as well. Loading hides any error card left over
+ * from a previous attempt.
  */
 package app.validate;
 
@@ -41,8 +43,8 @@
             this.activity.getDialogLoading().dismiss();
             Object data = uiState.data;
             RegistrationResponse registrationResponse = (RegistrationResponse) data;
-            // Null data is ignored: the dialog is already dismissed, but no error or navigation
-            // follows.
+            // Null data shows the generic error and sends the flow back to its first step, in the
+            // else branch below.
             if (registrationResponse != null) {
                 ValidateActivity validateActivity = this.activity;
                 if (registrationResponse.getSuccess()) {
@@ -55,8 +57,8 @@
                         // Navigation only happens once the user key has been stored
                         boolean saved = SecurePrefs.putString("pk", registrationResponse.getUser_key());
                         registrationResponse.getData().getUser();
-                        // If the store reports failure, nothing more happens: no navigation, no
-                        // error card, and the activity stays open.
+                        // If the store reports failure, there is no navigation and the activity
+                        // stays open; the generic error is shown and the flow restarts instead.
                         if (saved) {
                             // ACTION "SET_PIN" goes to the profile screen. Any other value goes to
                             // the set-PIN screen together with the typed joining code and date of
@@ -79,6 +81,9 @@
                             // Finishing after starting the next screen removes the validate screen
                             // from the back stack.
                             validateActivity.finish();
+                        } else {
+                            // The key could not be kept, so the user cannot continue from here.
+                            showError(validateActivity.getString(R.string.something_went_wrong));
                         }
                     } else {
                         // This is a successful response without a user key. Here the step flags
@@ -107,6 +112,9 @@
                     validateActivity.isFirstStep = true;
                     validateActivity.isSecondStep = false;
                 }
+            } else {
+                // An empty response leaves nothing to act on, so it is reported like a failure.
+                showError(this.activity.getString(R.string.something_went_wrong));
             }
         } else if (uiState instanceof UiState.Failure) {
             this.activity.getDialogLoading().dismiss();
@@ -116,18 +124,27 @@
             if (uiState.message != null) {
                 errorMessage = uiState.message;
             }
-            ActivityValidateBinding activityValidateBinding5 = this.activity.binding;
-            activityValidateBinding5.cvError.setVisibility(View.VISIBLE);
-            ActivityValidateBinding activityValidateBinding6 = this.activity.binding;
-            activityValidateBinding6.tvError.setText(errorMessage);
-            ValidateActivity validateActivity3 = this.activity;
-            validateActivity3.isFirstStep = true;
-            validateActivity3.isSecondStep = false;
+            showError(errorMessage);
         } else if (uiState instanceof UiState.Loading) {
             // Any UiState subclass other than these three falls through with no effect.
+            // A new attempt starts without the error card left by the previous one; every path
+            // that shows the card again sets fresh text first.
+            ActivityValidateBinding activityValidateBinding7 = this.activity.binding;
+            activityValidateBinding7.cvError.setVisibility(View.GONE);
             this.activity.getDialogLoading().show();
         }
         // Unit is returned because Function1 must return an object.
         return Unit.INSTANCE;
     }
+
+    // Shows the error card with the given text and sends the flow back to its first step, as
+    // the failure paths do.
+    private void showError(String errorMessage) {
+        ActivityValidateBinding activityValidateBinding = this.activity.binding;
+        activityValidateBinding.cvError.setVisibility(View.VISIBLE);
+        activityValidateBinding.tvError.setText(errorMessage);
+        ValidateActivity validateActivity = this.activity;
+        validateActivity.isFirstStep = true;
+        validateActivity.isSecondStep = false;
+    }
 }
